The dialog for adding a sub place never tells its caller what happened. The callback it is given has createdWorkplace and onCancel, but neither is ever called, so the place chooser cannot refresh its tree after a save or react to a cancel. Save can also be pressed when it can do nothing useful: with no type to choose it silently closes, and with a blank name it stores a nameless place. Save should be usable only with a type and a non-blank name. The stored name should be trimmed. The callback should hear about every save and every cancel.

The dialog builds a name field and a spinner. The spinner's items come from _actualSelection, which setParent fills according to the parent's type. The positive button's listener logs the choice and returns early when getSelectedItem() is null. Otherwise it calls PlaceHandler.saveNew with an object from PlaceHandler.newSubPlaceObj, using the raw text of the name field. The negative button calls getDialog().cancel(). The class has a CallBack interface with createdWorkplace() and onCancel(), and setCallback stores it in _cb. Nothing in the class ever reads _cb. The sidebar fragment that uses this dialog passes a callback through setCallback, and those methods never run. That is the main gap.

The second problem is that Save is always enabled. For a parent of type 5, or when no parent was set, the spinner has no items. Pressing Save then logs "Add new WP Type=null", returns, and the AlertDialog dismisses itself anyway. The user sees the dialog vanish as if something was saved. The current comment says outright that the save happens even when the name is empty. An empty or all-space name goes straight into newSubPlaceObj and produces a place the user cannot tell apart in a list.

Take a parent of type 3 as an example. With "floorZone" chosen and "  Lab 2 " typed, the dialog today saves a place of type 6 named "  Lab 2 ", with the spaces kept, and no callback fires. With the same parent and the name field left as three spaces, it saves a place of type 6 named "   ". After the change, the first input saves type 6 named "Lab 2" and then calls createdWorkplace(). The second input never gets that far, because Save stays disabled while the trimmed name is empty.

I want the button state to carry the validation, not a check after the click. An AlertDialog dismisses itself whenever a builder-registered button is pressed. A check inside the listener can refuse to save, but the dialog still closes. The other way is to register a null listener and attach a custom OnClickListener to the button after show(), so the dialog can stay open. That way needs an error message on the field, and an error message needs a string resource this file cannot add. Disabling the button avoids both problems. The user cannot press Save until it would really save, and no new text is needed.

I add one predicate, canSave(). It is true only when the spinner has a selected item and the name field's text, trimmed, is not empty. A small helper, updateSaveButton(), applies it to the positive button when the button is known. Two events decide the state. The name changes as the user types, so a TextWatcher on _newWpName calls updateSaveButton() in afterTextChanged. The spinner's items are fixed once the adapter is built, so its selection cannot go from an item to null while the dialog is open, and no spinner listener is needed.

The positive button exists only after the dialog has been shown. DialogFragment shows its dialog in super.onStart(), so I override onStart. After calling super, I fetch getButton(AlertDialog.BUTTON_POSITIVE) from getDialog(), keep it in a new _saveButton field, and apply the initial state. I check with instanceof AlertDialog so that a null or different dialog does nothing. onStart runs again when the fragment comes back from the background. Fetching the button again is harmless and keeps the field pointing at the live view.

The body of the old positive listener moves into a private saveWorkplace(). The listener then only calls that method. The log line stays as it was, including the untrimmed text, so the log output does not change. The method then checks canSave() and returns without saving if it fails. The disabled button should prevent that case, but the save path should not rely on it alone. It calls saveNew with the trimmed name. Finally it calls _cb.createdWorkplace() if a callback is set. The callback runs after saveNew returns, so a caller that reloads places from storage sees the new one.

The null check on _cb is there for a concrete reason. If the activity is recreated, the framework rebuilds this fragment through the empty constructor. The recreated fragment has no callback, no parent and an empty _actualSelection. In that state the spinner is empty, so Save stays disabled and the user can only cancel. Cancelling must then not throw just because _cb is null. The comment saying that a non-empty spinner implies a non-null _parent still holds, because only setParent with a non-null parent fills the list. I keep that comment next to the save call.

For cancel, I override DialogFragment.onCancel(DialogInterface). It calls super and then _cb.onCancel() when a callback is set. DialogFragment registers itself as the dialog's cancel listener, so this one override covers the Cancel button, the back key and a touch outside the dialog. The Cancel button already calls getDialog().cancel() rather than dismiss(), and that choice is what makes this work. I update its comment to say that cancelling passes the event on to the callback. A save ends in the dialog's own dismiss, not a cancel, so a successful save calls createdWorkplace() only and never onCancel(). A test should check that each user action reaches exactly one callback method.

Calling the interface methods through _cb does not clash with the framework's onCancel. One takes a DialogInterface and belongs to the fragment, the other takes nothing and belongs to CallBack. The existing call chain of setCallback followed by setParent still compiles and still returns the dialog. Nothing about setParent, getType or the spinner labels changes. The type codes saved for each label stay as they are.

Several comments become false and have to be corrected. The class header gains a sentence on when Save is enabled, on the trimmed name, and on which callback method fires for a save and for a cancel. The field comment on _actualSelection and the comment in the type-5 branch of setParent both say that Save stores nothing or does nothing. They should now say that Save stays disabled. The CallBack interface gets a short comment saying when each method is called, because callers now depend on that. The old comment about saving even an empty name goes away with the old listener body.

For imports, I need Editable and TextWatcher from android.text for the name watcher, and Button from android.widget for the stored positive button. Everything else is already imported: AlertDialog, Dialog, DialogInterface, Spinner and EditText. No new resources or strings are needed.

The remaining edge cases are as follows. When setParent is called after the dialog exists, the adapter still keeps its old items, as the existing comment says; this change does not alter that. A name that has text but contains spaces inside it, such as "Lab 2", is kept as it is apart from the outer trim. A parent of type 1 with the single item "house" starts with Save disabled, because the name field starts empty. Save becomes enabled on the first non-space character.

A test should pin down several cases. Save starts disabled and stays disabled for a name of only spaces. It stays disabled for every name when the parent is type 5 or no parent is set. Saving with the name "  Lab 2 " under a type-3 parent stores "Lab 2" with type 6 and calls createdWorkplace() once. Pressing Cancel, or pressing back, calls onCancel() once and stores nothing.

@@ -3,6 +3,9 @@
  * types allowed below the parent's type. Save builds the place with PlaceHandler.newSubPlaceObj
  * and stores it with PlaceHandler.saveNew. setParent has to be called before the dialog is
  * created, because onCreateDialog builds the spinner adapter from the list that setParent chose.
+ * Save is enabled only while a type is selected and the name is not blank, and the name is stored
+ * trimmed. After a save the callback's createdWorkplace runs; any cancel (the Cancel button, back
+ * or a touch outside) runs the callback's onCancel.
  */
 package com.draritro.cnpmobile2.app.widgets;
 
@@ -11,9 +14,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,14 +33,21 @@
     private Spinner _selectWpSpinner;
     private EditText _newWpName;
     /**
-     * Starts empty, so without a matching parent the spinner has no items and Save stores nothing.
+     * Starts empty, so without a matching parent the spinner has no items and Save stays disabled.
      */
     private CharSequence[] _actualSelection = {};
     private Place _parent;
+    /**
+     * The dialog's positive button, known only once the dialog is shown.
+     */
+    private Button _saveButton;
 
     public NewWorkplaceDialog() {
     }
 
+    /**
+     * createdWorkplace runs after a place has been saved, onCancel when the dialog is cancelled.
+     */
     public interface CallBack {
         public abstract void createdWorkplace();
 
@@ -85,7 +98,7 @@
                 _actualSelection = new CharSequence[]{"place"};
                 break;
             case 5:
-                // Type 5 offers no choices, so the spinner stays empty and Save does nothing.
+                // Type 5 offers no choices, so the spinner stays empty and Save stays disabled.
                 _actualSelection = new CharSequence[]{};
                 break;
         }
@@ -105,6 +118,21 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
                 getActivity(), R.layout.cnp_spinner_item, _actualSelection);
         _selectWpSpinner.setAdapter(adapter);
+        // The spinner items are fixed once set, so only the name decides when Save may be pressed.
+        _newWpName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -113,28 +141,70 @@
                 .setPositiveButton(R.string.save_dialog, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        CnpLogger.i(LOG_TAG,"Add new WP Type=" + _selectWpSpinner.getSelectedItem() + " Name =`" + _newWpName.getText() + "`");
-                        // getSelectedItem() is null when the spinner is empty, so nothing is
-                        // saved then. The save happens even when the name is empty.
-                        if (_selectWpSpinner.getSelectedItem() == null) {
-                            return;
-                        }
-                        // A non-empty spinner implies _parent is non-null, since only setParent
-                        // with a non-null parent fills _actualSelection.
-                        PlaceHandler.saveNew(getActivity(),
-                                PlaceHandler.newSubPlaceObj(getActivity(), _parent, getType(_selectWpSpinner.getSelectedItem().toString()),
-                                        _newWpName.getText().toString())
-                        );
+                        saveWorkplace();
                     }
                 })
                 .setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling rather than dismissing lets cancel listeners on the dialog
-                        // run.
+                        // Cancelling rather than dismissing makes onCancel run, which passes the
+                        // cancel on to the callback.
                         NewWorkplaceDialog.this.getDialog().cancel();
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            _saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        updateSaveButton();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // _cb is null when the fragment was recreated by the framework.
+        if (_cb != null) {
+            _cb.onCancel();
+        }
+    }
+
+    /**
+     * Stores the new sub place and tells the callback. Does nothing unless canSave holds.
+     */
+    private void saveWorkplace() {
+        CnpLogger.i(LOG_TAG,"Add new WP Type=" + _selectWpSpinner.getSelectedItem() + " Name =`" + _newWpName.getText() + "`");
+        if (!canSave()) {
+            return;
+        }
+        // A non-empty spinner implies _parent is non-null, since only setParent
+        // with a non-null parent fills _actualSelection.
+        PlaceHandler.saveNew(getActivity(),
+                PlaceHandler.newSubPlaceObj(getActivity(), _parent, getType(_selectWpSpinner.getSelectedItem().toString()),
+                        _newWpName.getText().toString().trim())
+        );
+        if (_cb != null) {
+            _cb.createdWorkplace();
+        }
+    }
+
+    /**
+     * True when a type is selected (the spinner is not empty) and the trimmed name is not empty.
+     */
+    private boolean canSave() {
+        return _selectWpSpinner != null && _selectWpSpinner.getSelectedItem() != null
+                && _newWpName != null && _newWpName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        if (_saveButton != null) {
+            _saveButton.setEnabled(canSave());
+        }
     }
 
     /**
